The SOW category combo on the analysis summary tab has an editable text field, but typing in it achieves nothing. Pressing Enter is ignored, the typed text stays beside a chart of another category, and the next analysis update looks up that raw text, or skips the chart if the field is empty.

Let users type a category and press Enter to switch to it, ignoring case and accepting an unambiguous beginning of a name. Unrecognised or abandoned input should give way to the category in effect, and analysis updates should always use that category.

The combo is created with SWT.DROP_DOWN and SWT.V_SCROLL, without SWT.READ_ONLY, so its text field accepts any input. SWT reports Enter in that field through widgetDefaultSelected, and that method has an empty body. Somebody who types a category name and confirms it therefore gets no reaction. The text they typed stays in the field, and the chart keeps drawing whatever it drew before.

The second half of the problem sits in internalSetData. Both branches around the chart read selectSOWCategory.getText() and hand the result to SowDataHandler.getSOWValuesByCategory, provided it is not empty. The field is thus treated as the record of the chosen category, although it may hold half a word. If the user clears it, the length check fails and the chart is not fed the new analysis at all, so it goes on showing the older one.

The root cause is that the view has no memory of its own for the category in effect. The widget text doubles as input and as state. Once the two are separated, the rest follows: I keep the category in a field called currentSowCategory, treat the combo text as a proposal, and only move a proposal into the field when it resolves to a real category.

The obvious alternative is to make the combo SWT.READ_ONLY. That would close the gap, but by taking typing away instead of making it work. It also has a side effect: setText on a read-only combo is ignored when the string is not in the list, and the existing comment says that "Best Practices" is shown whether or not the list contains it. An editable combo keeps that default intact, so I leave the style alone.

For matching I want something forgiving but predictable. A name equal to the typed text apart from case wins outright. Otherwise the text may be the beginning of a name, again ignoring case, as long as only one category starts that way. Surrounding blanks are trimmed. I do not search in the middle of names, because a short fragment could then pick a category the user did not have in mind.

Suppose the list holds News, Newspapers and Best Practices, and the chart shows Best Practices. Today, typing "news" and pressing Enter changes nothing, and the next analysis asks for the values of the category "news". With the new behaviour Enter resolves "news" to News, because the exact comparison ignores case and takes precedence over Newspapers sharing the beginning. The chart is redrawn, the parent view is told "News", and the field reads News.

With the same list, "new" fits two names, so it resolves to nothing and the field returns to Best Practices. Typing "newsp" fits only Newspapers and switches to it. An empty field or one holding just blanks also resolves to nothing. In the present code an empty field makes the next internalSetData leave the chart alone; afterwards that call draws the new analysis for Best Practices, the category still in effect.

The order of the items must not matter for an exact match. The loop may meet Newspapers before News, so a beginning that fits is only remembered, while an exact hit returns at once. The ambiguity flag is set as soon as a second candidate appears, and stays set for any further one, because by then a match is already stored. The decision on a partial name is therefore made only after the whole list has been examined.

One item in the list is not a category: the refresh entry, labelled by AUTOANALYSIS_SUMMARYTAB_SOW_REFRESH_DATA. Typing its label, or the start of it, should not be mistaken for a category, so the lookup skips it by comparing with that constant. I prefer this to relying on its position in the list. Reloading the data stays something the user picks from the list, and Enter on typed text never starts it.

Enter can also arrive when the field already shows the category in effect, for instance right after picking an item. Redrawing and notifying the parent again would be wasted work, so widgetDefaultSelected only applies a category that differs from currentSowCategory. Either way it finishes by writing the current category into the field, which turns "best practices" into the proper spelling and takes back input that was not understood.

Input abandoned without Enter needs an answer too, otherwise a half-typed word would still sit next to a chart of something else. A focus listener on the combo restores the text when the focus leaves. I considered committing the text at that point, but leaving a field is not a clear request to switch, and a stray letter could change the chart unexpectedly. Restoring is the safer reading. The helper writes only when the text differs, which avoids needless changes to the widget.

Selecting an item and confirming typed text should have the same effect, so the chart update and the call to updateSOWCategory move into one method that both paths use. It records the category first, then draws with currentAutoImpact, exactly as widgetSelected does now. Rebuilding the list goes back to "Best Practices" as it does today; the only difference is that updateSowCategoryCombo sets the field together with the text, so the two cannot disagree after a rebuild.

In internalSetData the two branches now need the same single call, so it can stand once after the chart has been created if necessary. The combo is filled before the chart is built, which means currentSowCategory already has a value on the first call. If an analysis arrives while somebody is typing, the chart uses the category in effect and the field keeps their unfinished text. AutoAnalysisView constructs this view with itself as listener and parent, and neither that constructor nor createContextMenus is affected.

Tests should pin down the lookup: exact match ignoring case, precedence of an exact name over a longer one in both list orders, a unique beginning, an ambiguous one, blanks, and the refresh label. Beyond that, a check with real widgets should confirm that Enter notifies the parent once for a new category and not at all for the current one, that leaving the field restores the text, and that a new analysis after clearing the field still redraws the chart. Picking the refresh entry with the keyboard deserves a manual try on each platform, since the order of selection and focus events probably varies there.

@@ -4,8 +4,9 @@
  * once, on its first call, inside the banner's composite. Later calls only refresh the banner text
  * and feed the chart new data. Selecting a combo item either reloads the SOW data and rebuilds the
  * category list, or switches category. Either way it redraws the chart with the last analysis and
- * reports the category to the parent view. Link clicks are forwarded to the listener passed to the
- * constructor.
+ * reports the category to the parent view. A category can also be typed into the combo and
+ * confirmed with Enter; text that names no category is replaced by the category in effect. Link
+ * clicks are forwarded to the listener passed to the constructor.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -97,6 +100,15 @@
 	private AutoAnalysisImpactAnalysis currentAutoImpact;
 	private AutoAnalysisSpeedOfTheWebControl sowControl;
 	private Combo selectSOWCategory;
+	/**
+	 * The category in effect whenever the combo has just been filled.
+	 */
+	private static final String DEFAULT_SOW_CATEGORY = "Best Practices";
+	/**
+	 * The category the chart shows. The combo's text can differ from it while the user is typing,
+	 * so the chart is always fed from this field and never from the text.
+	 */
+	private String currentSowCategory;
 	private AutoAnalysisView autoAnalysisView;
 	
 	/**
@@ -247,6 +259,14 @@
 			selectSOWCategory = new Combo(sowCompareComposite, SWT.DROP_DOWN | SWT.V_SCROLL);
 			updateSowCategoryCombo();
 			selectSOWCategory.addSelectionListener(this);
+			// Typed text that was not confirmed with Enter is dropped when the user leaves the
+			// combo, so that it always names the category of the chart.
+			selectSOWCategory.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					showCurrentSowCategory();
+				}
+			});
 		}
 		
 		if (sowControl==null) {
@@ -266,20 +286,9 @@
 		    sowComposite.setLayoutData(data);
 		    sowComposite.setLayout(new FillLayout());
 		    
-		    String category = selectSOWCategory.getText();
-	        // An empty combo text skips the chart update, so the chart stays empty until a
-	        // category is chosen.
-	        if (category!=null && category.length()>0) {
-	        	sowControl.setData(SowDataHandler.getSOWValuesByCategory(category), autoImpact);
-	        }
-		}
-		else {
-			String category = selectSOWCategory.getText();
-	        if (category!=null && category.length()>0) {
-	        	sowControl.setData(SowDataHandler.getSOWValuesByCategory(category), autoImpact);
-	        }
-			
-		}
+		}
+		// Uses the category in effect, even if the combo holds unfinished input at the moment.
+		sowControl.setData(SowDataHandler.getSOWValuesByCategory(currentSowCategory), autoImpact);
 	}
 
 	/**
@@ -295,8 +304,9 @@
 			selectSOWCategory.add(category);
 		}
 		// The drop-down combo shows this text as the default category, whether or not it is in the
-		// list.
-		selectSOWCategory.setText("Best Practices");
+		// list. The field is set along with it, so both agree after every rebuild.
+		currentSowCategory = DEFAULT_SOW_CATEGORY;
+		selectSOWCategory.setText(currentSowCategory);
 	}
 
 	@Override
@@ -326,19 +336,72 @@
 	        	// Reads the item at the selected index.
 	        	category = selectSOWCategory.getItem(selectSOWCategory.getSelectionIndex()); 
 	        }
-			// Redraws with the analysis from the last internalSetData call, which may be null.
-			sowControl.setData(SowDataHandler.getSOWValuesByCategory(category), currentAutoImpact);
-
-			//Pass the selected category on to the parent view
-			autoAnalysisView.updateSOWCategory(category);
-
-		}
-	}
-
-	/**
-	 * Pressing Enter in the combo does nothing; only a selection changes the chart.
+			applySowCategory(category);
+		}
+	}
+
+	/**
+	 * Pressing Enter in the combo switches to the category that was typed. Input that does not
+	 * identify a category leaves the chart alone and is replaced by the category in effect.
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent arg0) {
+		String category = findSowCategory(selectSOWCategory.getText());
+		// Confirming the category that is already shown needs no redraw.
+		if (sowControl!=null && category!=null && !category.equals(currentSowCategory)) {
+			applySowCategory(category);
+		}
+		// Completes an abbreviated name or takes back input that was not understood.
+		showCurrentSowCategory();
+	}
+
+	/**
+	 * Makes the given category the one in effect, redraws the chart and informs the parent view.
+	 */
+	private void applySowCategory(String category) {
+		currentSowCategory = category;
+		// Redraws with the analysis from the last internalSetData call, which may be null.
+		sowControl.setData(SowDataHandler.getSOWValuesByCategory(category), currentAutoImpact);
+
+		//Pass the selected category on to the parent view
+		autoAnalysisView.updateSOWCategory(category);
+	}
+
+	/**
+	 * Writes the category in effect into the combo unless it is already there.
+	 */
+	private void showCurrentSowCategory() {
+		if (!selectSOWCategory.getText().equals(currentSowCategory)) {
+			selectSOWCategory.setText(currentSowCategory);
+		}
+	}
+
+	/**
+	 * Finds the category of the combo's list that the typed text stands for, ignoring case. A
+	 * complete name always wins; otherwise the text has to be the beginning of exactly one name.
+	 *
+	 * @return the category as spelled in the list, or null if there is none or more than one
+	 */
+	private String findSowCategory(String typedText) {
+		String wanted = typedText.trim();
+		if (wanted.length()==0) {
+			return null;
+		}
+		String match = null;
+		boolean ambiguous = false;
+		for (String category: selectSOWCategory.getItems()) {
+			// The refresh entry is an action and not a category.
+			if (category.equalsIgnoreCase(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_REFRESH_DATA)) {
+				continue;
+			}
+			if (category.equalsIgnoreCase(wanted)) {
+				return category;
+			}
+			if (category.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				ambiguous = match!=null;
+				match = category;
+			}
+		}
+		return ambiguous ? null : match;
 	}
 }
